The login screen accepts taps that cannot work. The send-code button is clickable while the mobile field is empty or the wrong length, and only complains after the tap. The login button sends whatever is typed to the presenter, so an empty or short number or an empty code still becomes a login request. When the resend countdown ends, the send button comes back on even if the number has since been cleared.

Both buttons should be enabled only when their input is usable, and should update as the user types. Login should also refuse bad input instead of forwarding it. The agreement checkbox message should stay as it is.

The screen has two actions. The send-code branch of onViewClicked trims the mobile field and rejects anything that is not 11 characters, showing a toast. Then it calls mPresenter.sendCode, disables tvSendCode and starts a one-second interval that counts down from 60. When second reaches 0, the interval sets the text to "重新发送", calls tvSendCode.setEnabled(true) and cancels the timer. The login branch checks only cbAgreement. It then trims both fields and passes them straight to mPresenter.login, whatever they contain.

That leaves three gaps. First, tvSendCode is enabled from the start, so the user learns about a bad number only after tapping. Second, the login branch never looks at the mobile length or the code, so an empty code or a 10-character number still produces a request. Third, the end of the countdown re-enables tvSendCode unconditionally, ignoring what is in the mobile field at that moment.

What I want is one place that decides whether each button is enabled, driven by the current field contents. Send-code is usable when the trimmed mobile is 11 characters and no countdown is running. Login is usable when the trimmed mobile is 11 characters and the trimmed code is not empty. A small updateButtonState method holds both rules. A single TextWatcher attached to etMobile and etCode calls it after every text change. onCreate also calls it once, so the screen starts with both buttons disabled while the fields are empty.

The countdown needs its own state, because "disabled because counting down" and "disabled because the number is invalid" have to combine. I add an isCountingDown flag. The send branch sets it before calling updateButtonState, instead of calling tvSendCode.setEnabled(false) directly. The final tick of the interval clears it and calls updateButtonState, instead of tvSendCode.setEnabled(true). The "重新发送" text and the RxTimerUtil.cancel call stay exactly where they are. Only the enabling changes, so after the countdown the button reflects the current field.

I leave the agreement checkbox out of the login rule on purpose. If unticking it disabled the login button, the existing onFailed("请阅读并接受《隐私保护条款》") path could never be reached. The user would just see a dead button with no explanation. Keeping the checkbox check as the first thing in the login branch preserves that message and its order.

The login button has no field yet; only its id appears in the @OnClick list. I could add another @BindView for it. But the binding code for this class is kept as a separate class, and I would rather not depend on it being regenerated. A plain findViewById(R.id.btnLogin) in onCreate, stored in a View field, needs nothing else. The field is typed as View because only setEnabled is needed. updateButtonState guards against it being null, since the watcher could in principle fire before the lookup.

Butterknife's text-change annotations are another option that the file's style suggests. They have the same binding dependency, though, and a TextWatcher works with just two new imports, android.text.Editable and android.text.TextWatcher. The watcher uses afterTextChanged, with empty bodies for the other two callbacks.

I also replace the literal 11 with a MOBILE_LENGTH constant. The length rule now appears in the send branch, the login branch and updateButtonState, and three copies of a bare number would drift. The value stays 11, so what counts as a valid number does not change.

Disabled views do not receive clicks, so the new login checks are mostly a second line of defence. onViewClicked is public, though, and the presenter should never get input the UI rules reject. After the agreement check, the login branch rejects a number of the wrong length with the same "请输入正确的手机号" toast the send branch uses. It rejects an empty code with a new "请输入验证码" toast. The send branch keeps its own length check and toast unchanged. I adjust its comment to say the button is normally disabled in that case already.

Example: the user types "1380013800", which is ten characters. Today tvSendCode is enabled, and tapping it shows "请输入正确的手机号" without sending anything. With the change, tvSendCode stays disabled until an eleventh character is typed. Second example: the number is "13800138000" and the code is empty, with the checkbox ticked. Today tapping login calls mPresenter.login("13800138000", ""). With the change, the login button is disabled, and a direct call to the handler stops with "请输入验证码" without reaching the presenter.

Edge cases. While the countdown runs, the user can edit the number freely and tvSendCode stays disabled, because isCountingDown wins. When the 60 ticks end, a now-invalid number leaves the button disabled, showing "重新发送", until the number becomes valid. Whitespace is trimmed before the length check everywhere, consistent with what is sent. State restored by the framework after recreation sets the field text, which fires the watcher, so the buttons follow the restored contents. tvSendCode is not itself watched, so the interval's setText calls cannot loop back into updateButtonState.

The file's header comment describes the screen's behaviour. I add a sentence there saying when each button is enabled, so it stays accurate. The countdown comment already describes ticks and values correctly. I keep it and only change the enabling in the final tick.

A caller-visible difference is limited to this screen. Both buttons start disabled and follow the input, the countdown end no longer force-enables send-code, and login rejects a bad number or an empty code with a toast instead of forwarding it. onSendCodeSuccess, onLoginSuccess, the back-press handling and onDestroy are untouched. Other screens that open this activity are unaffected.

A test should pin down several things. With empty fields, both buttons are disabled. With 11 characters in the mobile field, send-code is enabled. Adding a non-empty code enables login. After tapping send-code, the button stays disabled through edits until the final tick, and then it follows the mobile field's validity. With the agreement unticked, tapping login still shows the agreement message. A direct handler call with an empty code shows "请输入验证码" and does not reach the presenter.

@@ -4,11 +4,15 @@
  * Requests go through the presenter, which reports back via onSendCodeSuccess and onLoginSuccess.
  * A successful login stores the result and opens MainActivity. Opening this screen finishes every
  * other activity, and two back presses within three seconds end the process.
+ * The send-code button is enabled only while the trimmed number has 11 characters and no countdown
+ * runs. The login button is enabled only while the number has 11 characters and a code is entered.
  */
 package com.android.business.main;
 
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +45,18 @@
     TextView tvSendCode;
     @BindView(R.id.cbAgreement)
     CheckBox cbAgreement;
+
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The login button, looked up in onCreate so its enabled state can follow the inputs.
+     */
+    private View btnLogin;
+
+    /**
+     * True while the resend countdown runs, which keeps the send-code button disabled.
+     */
+    private boolean isCountingDown = false;
 
 
     @Override
@@ -65,6 +81,27 @@
                 .append("《隐私保护条款》")
                 .setClickSpan(color, false, v -> ActivityUtils.startActivity(AgreementActivity.class))
                 .create();
+
+        btnLogin = findViewById(R.id.btnLogin);
+        // Both buttons follow the inputs: every change to the number or the code re-evaluates
+        // whether sending a code or logging in can succeed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        etMobile.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateButtonState();
     }
 
     @Override
@@ -78,14 +115,16 @@
             case R.id.tvSendCode:
                 String mobile = etMobile.getText().toString().trim();
                 // Only the length is checked, so any 11 trimmed characters pass, such as
-                // "12345678901". Ten or twelve characters stop here with a toast, and no request
-                // is sent.
-                if (mobile.length() != 11) {
+                // "12345678901". Ten or twelve characters normally leave the button disabled; if
+                // the handler is reached anyway, they stop here with a toast, and no request is
+                // sent.
+                if (mobile.length() != MOBILE_LENGTH) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
                 mPresenter.sendCode(mobile);
-                tvSendCode.setEnabled(false);
+                isCountingDown = true;
+                updateButtonState();
                 // Ticks start at once and then come every second. Value 0 shows "60S" and value 59
                 // shows "1S". Value 60 gives second 0, which restores the button and cancels the
                 // timer.
@@ -93,7 +132,9 @@
                     long second = 60 - value;
                     if (second <= 0) {
                         tvSendCode.setText("重新发送");
-                        tvSendCode.setEnabled(true);
+                        // The button comes back only if the number currently typed is usable.
+                        isCountingDown = false;
+                        updateButtonState();
                         RxTimerUtil.cancel();
                     } else {
                         tvSendCode.setText(String.format("%sS", second));
@@ -107,10 +148,33 @@
                 }
                 String loginMobile = etMobile.getText().toString().trim();
                 String codeText = etCode.getText().toString().trim();
+                if (loginMobile.length() != MOBILE_LENGTH) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                if (codeText.isEmpty()) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
                 mPresenter.login(loginMobile, codeText);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enables send-code while the number has the right length and no countdown runs, and enables
+     * login while the number has the right length and a code is entered. The agreement checkbox is
+     * left to the click handler so its message can still be shown.
+     */
+    private void updateButtonState() {
+        String mobile = etMobile.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        boolean mobileValid = mobile.length() == MOBILE_LENGTH;
+        tvSendCode.setEnabled(mobileValid && !isCountingDown);
+        if (btnLogin != null) {
+            btnLogin.setEnabled(mobileValid && !code.isEmpty());
         }
     }
 
